The tests for the downloaded-images screen leave several promises unchecked. Nothing proves that a tap works again once the one-second guard has passed. Only the newest item's file URL is checked, and the grid is checked only for its first three cells. A return to the screen without the refresh flag is never shown to leave the list alone. Nobody checks what the screen shows when the viewer deletes the last saved image. The tests should pin all of these, together with the empty-versus-list visibility in both directions, so that changes to the screen cannot quietly break them.

The existing tests cover the main path of the screen. Files in the app's external Downloads folder are listed newest first by their 14-digit name, and non-image or non-numeric names are skipped. A double tap opens the viewer only once. The grid decoration spaces two columns, and the isRefresh preference triggers a rescan on resume. Each test stops short of the behaviour its own comments describe, though, and those unchecked halves are where regressions would slip through.

In the first test, the comment after the looper idle says "the loading flag is cleared, so taps work again". The test only asserts that `activity.loading` is false. It never taps again. A handler that cleared the flag but kept a second guard, or one that never reset whatever actually blocks the click, would still pass. I want the test to tap row 0 after the idle and see a fresh viewer intent for `FllScrActivity`, with position 0, tagged "dwn". It should then see no further intent, so that tap started the viewer only once.

The same test checks the file URL of `downloadedItems.get(0)` only. The list is built from every matching file, so a bug that formed the URL correctly only for the first entry, or reused the newest URL for the rest, would go unnoticed. I plan a loop over every item. Each `downloadUrl` should equal "file://" plus the absolute path of the same-named file in the folder, and each `thumbUrl` should equal it. I rebuild the expected path from the file name rather than from `filePath`. The existing assertion also uses the folder-plus-name form, so I make no claim about how `filePath` itself is spelled. For "20241231235959.jpg" the expected URL becomes "file://" followed by that file's absolute path under the folder.

The grid test saves three files and checks positions 0, 1 and 2. That exercises both columns of the first row, but only the left column of the second row. The right-column case outside the first row, with half spacing on the left, full spacing on the right and no top spacing, is never reached. A decoration that computed the column correctly only for the first row would pass. I plan to save five files and extend the expected table with {s / 2, 0, s} for position 3 and {s, 0, s / 2} for position 4. The loop then runs over `expected.length` instead of a hard-coded 3. With s = 10, position 3 gets left 5, top 0, right 10, and position 4 gets left 10, top 0, right 5. The comment gets the position-3 example next to the existing position-2 one.

The empty-folder test asserts that `noImageText` is visible when there are no images and that `imageRecycler` is visible once there are. It never checks the other side of each toggle. If the screen left the empty text showing on top of a filled grid, or left the recycler visible over the empty text, nothing would fail. I add `assertNotEquals(View.VISIBLE, ...)` in both directions. The recycler should not be visible while the folder is missing, and the empty text should not be visible once the timestamped file is listed. I use "not visible" rather than a specific GONE or INVISIBLE value, because the visibility the screen uses for hiding is not something the test should fix. This is the only new import, `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

The refresh test ends on the comment "the next return does not rescan again" and proves it only by reading the preference back. That shows the flag was cleared, not that a later resume skips the rescan. I extend it with a second round. The screen is stopped again and the remaining file "20240901120000.jpg" is deleted without setting the flag. After restart, start and resume, the list must still read "20240901120000.jpg". That pins the intended behaviour: the list only follows the folder when the viewer asked for it. It also makes sure a stray rescan in onResume or onRestart would be caught.

A separate case is missing altogether: the viewer deleting the last saved image. The screen then returns with isRefresh set to an empty folder. The two likely failure modes are keeping the stale list because an empty scan returns early, and rebuilding an empty list while leaving the recycler up instead of the empty text. I add a test that saves one file, stops the screen, deletes the file, sets the flag and resumes. It expects an empty `downloadedItems`, a visible `noImageText`, a recycler that is not visible, and the flag cleared afterwards. I compare names against `List.of()` so the failure message shows any stale names.

I keep all of this within the file's own approach. The screen is driven through `ActivityController` for lifecycle, `AppHost.row` for rows, `shadowOf` for started intents and the main looper, and `activity.prefs.preferences` for the flag, exactly as the existing tests do. I add no helpers beyond the `save` and `names` ones already present. Each new check sits next to the existing one it completes, except the last-image case. That case needs its own activity and its own folder state, so it becomes its own test.

I considered testing more extensions, such as uppercase ones, or numeric names shorter than 14 digits. The header comment names only "non-image extensions and non-numeric names" as skipped, so pinning behaviour for those other inputs would mean guessing at rules the screen may not have. I leave them out. Likewise I do not assert the exact hidden visibility constant.

One edge worth thinking through is the second tap in the first test. After `idleFor(Duration.ofSeconds(1))` the loading flag is false. The new tap on row 0 should set it again and post another delayed reset. I do not idle again afterwards. The final `assertNull` on the next started activity only confirms that this tap produced exactly one intent, not that a later one would be blocked, so it does not depend on timing.

Another edge is layout in the grid test. Five one-byte files make five rows of adapter data, and `AppHost.row` has to return a view for positions 3 and 4. The existing test relies on it for positions 0 to 2 after `setup()`, and the helper probably lays out or binds what it needs in the same way for the later positions. If Robolectric's default screen height did not fit three grid rows, this is the place to check first.

For the refresh extension, Robolectric gives each test fresh shared preferences, and the first round already leaves the flag false. So the second resume reads false and should keep the list. Before the change, the first round alone leaves the list at one name and the flag false. After the change, the same state holds and, in addition, a further deletion without the flag leaves `names(activity.downloadedItems)` equal to the single name, even though the folder is now empty.

Finally, the header comment lists what the file checks. It gets the new items: taps working again after the guard, the second grid row, the unchanged list on a return without the flag, and the empty text after the last image is deleted. That keeps the summary true. No existing assertion is dropped or loosened. Every change either adds a check beside an old one or adds a new test.

@@ -2,13 +2,16 @@
  * Checks the screen that lists images saved in the app's external Downloads folder. Files are
  * written with one byte each and named by a 14-digit number. The list is sorted newest first by
  * that number, and non-image extensions and non-numeric names are skipped. Further checks cover
- * the two-column grid spacing, the one-second guard on opening the viewer, and the rebuild that
- * the isRefresh preference triggers when the screen resumes.
+ * the two-column grid spacing over two rows, the one-second guard on opening the viewer and taps
+ * working again once it has passed, the rebuild that the isRefresh preference triggers when the
+ * screen resumes, the unchanged list on a return without that preference, and the empty text
+ * shown once the viewer has deleted the last saved image.
  */
 package com.apps.gamingwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         DownloadedImage newest = activity.downloadedItems.get(0);
         assertEquals("file://" + new File(folder, "20250101000000.png").getAbsolutePath(), newest.downloadUrl);
         assertEquals(newest.downloadUrl, newest.thumbUrl);
+        // Every item, not only the newest, points at its own file for both the full image and the
+        // thumbnail.
+        for (DownloadedImage image : activity.downloadedItems) {
+            String name = new File(image.filePath).getName();
+            assertEquals("file://" + new File(folder, name).getAbsolutePath(), image.downloadUrl);
+            assertEquals(image.downloadUrl, image.thumbUrl);
+        }
         assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
 
         // Two taps on row 1 at the same instant: only the first starts the viewer, at position 1,
@@ -94,11 +104,20 @@
         // After a second of looper time the loading flag is cleared, so taps work again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.loading);
+        // A tap after that point opens the viewer again, this time at the newest image, and only
+        // once.
+        AppHost.row(activity.imageRecycler, 0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FllScrActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("position", -1));
+        assertEquals("dwn", again.getStringExtra("from"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theGridSpacesTwoColumnsEvenly() throws Exception {
-        save("20240901120000.jpg", "20240901120001.jpg", "20240901120002.jpg");
+        save("20240901120000.jpg", "20240901120001.jpg", "20240901120002.jpg", "20240901120003.jpg",
+                "20240901120004.jpg");
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         // The spacing decoration is the first one added to the recycler.
         GridSpacingDecoration decoration = (GridSpacingDecoration) activity.imageRecycler.getItemDecorationAt(0);
@@ -106,9 +125,9 @@
         // Two columns: a left-column item gets full left spacing and half on the right, a
         // right-column item the reverse, so neighbours end up s apart; only the first row gets top
         // spacing and every item gets s at the bottom. For s = 10, position 2 gets left 10, top 0,
-        // right 5.
-        int[][] expected = {{s, s, s / 2}, {s / 2, s, s}, {s, 0, s / 2}};
-        for (int position = 0; position < 3; position++) {
+        // right 5, and position 3 gets left 5, top 0, right 10.
+        int[][] expected = {{s, s, s / 2}, {s / 2, s, s}, {s, 0, s / 2}, {s / 2, 0, s}, {s, 0, s / 2}};
+        for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             decoration.getItemOffsets(offsets, AppHost.row(activity.imageRecycler, position), activity.imageRecycler, null);
             assertEquals(expected[position][0], offsets.left);
@@ -123,6 +142,7 @@
         // With no folder at all, the empty text shows.
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
         save("notes.txt");
         // Each call rescans the folder, so new files are picked up without rebuilding the
         // activity.
@@ -133,6 +153,8 @@
         activity.loadDownloadedImages();
         assertEquals(List.of("20240901120000.jpg"), names(activity.downloadedItems));
         assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
+        // Once there is something to list, the empty text no longer shows.
+        assertNotEquals(View.VISIBLE, activity.noImageText.getVisibility());
     }
 
     @Test
@@ -149,5 +171,29 @@
         assertEquals(List.of("20240901120000.jpg"), names(activity.downloadedItems));
         // The flag is cleared after the rebuild, so the next return does not rescan again.
         assertFalse(activity.prefs.preferences.getBoolean("isRefresh", true));
+        // A file removed while the screen is away, without the flag, stays listed: the resume path
+        // leaves the list alone.
+        controller.pause().stop();
+        new File(folder, "20240901120000.jpg").delete();
+        controller.restart().start().resume();
+        assertEquals(List.of("20240901120000.jpg"), names(activity.downloadedItems));
+    }
+
+    @Test
+    public void deletingTheLastImageInTheViewerShowsTheEmptyTextOnReturn() throws Exception {
+        save("20240901120000.jpg");
+        ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
+        DownloadedActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
+        // The viewer deletes the only saved image and asks for a refresh; on return the list is
+        // empty and the empty text replaces the grid.
+        controller.pause().stop();
+        new File(folder, "20240901120000.jpg").delete();
+        activity.prefs.preferences.edit().putBoolean("isRefresh", true).apply();
+        controller.restart().start().resume();
+        assertEquals(List.of(), names(activity.downloadedItems));
+        assertEquals(View.VISIBLE, activity.noImageText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
+        assertFalse(activity.prefs.preferences.getBoolean("isRefresh", true));
     }
 }
